The color helper for case statistics offers only one scale: it runs from orange through near white to blue. That suits values which deviate in either direction from a normal middle, but it misleads for plain quantities. A count halfway up the range comes out almost white, as if nothing were there, while the smallest counts get a strong orange. We need a second scale for such values, starting near white and getting steadily bluer up to the same blue as today, with the same number of shades and the same string format. Colors returned by the existing lookup must not change.

At present getColor has a single palette behind it. createColorPalette fills COLOR_PALETTE from three fixed colors, 0xfe9a23 at the low end, 0xffffff in the middle and 0x5b95c2 at the high end, and lightens each entry by mixing it 40 to 60 with white. The lookup clamps its argument to the range 0 to 1, multiplies by 31, truncates, and returns the entry at that index.

That is a diverging scale. It has two strong ends and a quiet middle, so it tells the reader on which side of normal a value lies. For something that really has a normal value, this is the right picture. For a quantity that only goes from little to much, the middle has no special meaning, yet the palette gives it the weakest color of all, and the low end gets a color as loud as the high end.

Concrete values make this plain. With an input of 0 the lookup gives "fed6a6", a clear orange. With 0.5 it computes 15.5, truncates to index 15 and gives "fefdfb", which on a white page is practically invisible. With 1 it gives "bcd4e6", the light blue. Going from 0 to 1 the cell therefore fades out and then gains color again, and someone scanning a table for large numbers sees the small ones first.

Three decorators send their ratio through this one method: CountValueDecorator, LeadTimeValueDecorator and RatioValueDecorator. The count case is the one where I expect a one-directional scale to read better. I don't want to decide that for them here, though, because switching a caller alters what users see and belongs in the decorator. What this class owes them is the choice, so I add getSequentialColor beside getColor and leave getColor on the palette it has always used.

I considered changing the existing palette instead, for example dropping the orange end. That would silently take away the meaning from every caller that does want to show deviation, and all three decorators would change appearance at once. I also considered letting callers pass their own colors, but then the blending would have to run per call or the palettes would have to be kept somewhere, and the look of the statistics would be scattered over the callers. Two named scales with shared colors stay simple and consistent.

The new scale runs from the neutral white to the same high blue and goes through the same lightening step. Sharing the blue means a full value looks identical on both scales, and keeping the lightening means text on a cell stays as readable as it is now. An input of 0 gives "fefefe", 0.5 gives "deeaf2", and 1 gives "bcd4e6". The halfway value is now visibly between the two ends rather than blank. The start is "fefefe" and not "ffffff" because mergeColor truncates after dividing by a sum that carries the small constant; I accept that, as the existing palette has the same property.

The obvious way to build the second palette would be a copy of createColorPalette with one blend instead of the v < 0.5 branch. I prefer to let the builder take a list of anchor colors and spread them evenly over the entries. The three-color and the two-color palettes are then the same loop with different arguments, and the lightening and the hex formatting exist only once.

The delicate point is that the diverging palette must come out character for character as before. A textbook version would normalize the position inside each segment to 0..1 and pass 1 - f and f as weights. Today the weights in each half add up to 0.5, and mergeColor adds 0.000001 to the sum and then truncates, so weights that add up to 1 give that constant half the influence. That could, at least in principle, move a channel by one where a result sits right at an integer.

So I keep the weights on the overall 0..1 axis: the end of the segment minus v, and v minus its start. With three anchors the first segment gives 0.5 - v and v - 0.0, the second gives 1.0 - v and v - 0.5. Those are exactly the expressions in the present branch, and 0.0, 0.5 and 1.0 are exact doubles, so not even a rounding difference can creep in. I also note this in the comment on mergeColor, because someone tidying the weights later would otherwise have no reason to suspect anything.

Choosing the segment needs care at the upper edge. For v = 1 the product with the number of segments is that number itself, one past the last segment, so I cap it at segments - 1. The last entry is then blended with weight 0 for the earlier anchor and the full segment width for the last one. With three anchors the cut between the segments is at v * 2 reaching 1, which matches the present v < 0.5 test. With two anchors there is only segment 0, and the cap covers the last entry there too.

Initialization order also deserves a look. Today a static block has to stand below COLOR_PALETTE, and its comment warns that placing it above would find a null array. If the builder returns its array, both palettes can be initialized directly in their declarations and that trap disappears. The size and the three colors become static final ints with literal values, which are compile-time constants, so the field initializers can rely on them wherever they are declared.

The lookup itself moves into a private pickColor that takes the palette, so both public methods clamp and truncate in the same way. The index is computed from the length of the palette passed in, and the final Math.max and Math.min guard stays. Inputs below 0 or above 1 therefore land on the first or last entry of either scale. The strings keep their form on both: six hex digits, zero-padded, without a leading '#', so a decorator can swap one method for the other without touching anything else.

A test should first pin getColor: "fed6a6" for 0, "fefdfb" for 0.5 and "bcd4e6" for 1, and ideally all 32 entries captured from the present code, since unchanged output is the promise that matters most. For the sequential scale it should check "fefefe", "deeaf2" and "bcd4e6" for the same inputs, that -1 and 2 give the end colors, and that the red channel falls from each entry to the next. That last check holds because red drops by more than five per entry before lightening, so the truncation cannot make two neighbors equal.

@@ -1,8 +1,10 @@
 /*
  * Provides static helpers for case statistics: the planned remaining time of a process from a
  * given step onward, and a mapping from a 0..1 value to one of 32 precomputed six-digit hex color
- * strings. The palette is built once at class load by blending a low, a middle and a high color
- * across the entries and then lightening each entry toward white.
+ * strings. There are two palettes: a diverging one, which runs from a low color over a neutral
+ * middle to a high color, and a sequential one, which runs from the neutral color straight to the
+ * high color. Both are built once at class load by blending their anchor colors across the entries
+ * and then lightening each entry toward white.
  */
 package com.drasavo.crm.server.core.process.pcasestat.internal;
 
@@ -24,6 +26,14 @@
 public final class CaseStatisticsUtility {
 
   private static final IScoutLogger LOG = ScoutLogManager.getLogger(CaseStatisticsUtility.class);
+
+  // Number of entries in each palette.
+  private static final int PALETTE_SIZE = 32;
+
+  // Anchor colors of the palettes, before lightening.
+  private static final int LOW_RGB = 0xfe9a23;
+  private static final int NEUTRAL_RGB = 0xffffff;
+  private static final int HIGH_RGB = 0x5b95c2;
 
   private CaseStatisticsUtility() {
   }
@@ -74,57 +84,75 @@
   }
 
   /**
-   * The input is clamped to [0, 1] and scaled by 31 with truncation, so 0.5 maps to index 15 and 1
-   * to index 31; the result has no leading '#'.
+   * Gives the color of a 0..1 value on the diverging scale: orange at 0, nearly white around 0.5
+   * and blue at 1. It suits values that deviate in either direction from a normal middle. For plain
+   * quantities see {@link #getSequentialColor(BigDecimal)}. The result has no leading '#'.
    */
   public static String getColor(BigDecimal n) {
+    return pickColor(COLOR_PALETTE, n);
+  }
+
+  /**
+   * Gives the color of a 0..1 value on the sequential scale: nearly white at 0 and steadily bluer
+   * up to 1, where it meets the high end of {@link #getColor(BigDecimal)}. It suits quantities that
+   * only run from little to much, such as counts. The result has no leading '#'.
+   */
+  public static String getSequentialColor(BigDecimal n) {
+    return pickColor(SEQUENTIAL_COLOR_PALETTE, n);
+  }
+
+  /**
+   * The input is clamped to [0, 1] and scaled by the last index with truncation, so with 32 entries
+   * 0.5 maps to index 15 and 1 to index 31.
+   */
+  private static String pickColor(String[] palette, BigDecimal n) {
     if (DECIMAL.lt(n, DECIMAL.create(0))) {
       n = DECIMAL.create(0.0);
     }
     if (DECIMAL.gt(n, DECIMAL.create(1))) {
       n = DECIMAL.create(1.0);
     }
-    int i = n.multiply(DECIMAL.create(COLOR_PALETTE.length - 1)).intValue();
-    i = Math.max(0, Math.min(i, COLOR_PALETTE.length - 1));
-    return COLOR_PALETTE[i];
+    int i = n.multiply(DECIMAL.create(palette.length - 1)).intValue();
+    i = Math.max(0, Math.min(i, palette.length - 1));
+    return palette[i];
   }
 
-  private final static String[] COLOR_PALETTE = new String[32];
+  private static final String[] COLOR_PALETTE = createColorPalette(LOW_RGB, NEUTRAL_RGB, HIGH_RGB);
 
-  static {
-    // Runs after COLOR_PALETTE is assigned, because static initializers run in textual order;
-    // placed above the field it would find the array null.
-    createColorPalette();
-  }
+  private static final String[] SEQUENTIAL_COLOR_PALETTE = createColorPalette(NEUTRAL_RGB, HIGH_RGB);
 
-  private static void createColorPalette() {
-    final int loRgb = 0xfe9a23;
-    final int midRgb = 0xffffff;
-    final int hiRgb = 0x5b95c2;
-    for (int i = 0; i < COLOR_PALETTE.length; i++) {
-      // v runs from 0 to 1 across the 32 entries; the lower half blends the low color toward the
-      // middle one, the upper half the middle one toward the high one. At i = 0 the weights are
-      // 0.5 and 0, giving the low color.
-      double v = 1.0 * i / (COLOR_PALETTE.length - 1);
-      int rgb;
-      if (v < 0.5) {
-        rgb = mergeColor(loRgb, 0.5 - v, midRgb, v);
-      }
-      else {
-        rgb = mergeColor(midRgb, 1.0 - v, hiRgb, v - 0.5);
-      }
+  /**
+   * Spreads the given anchor colors evenly over a new palette, the first one at the first entry and
+   * the last one at the last entry, and blends the entries in between. At least two anchors are
+   * needed.
+   */
+  private static String[] createColorPalette(int... anchorRgbs) {
+    final int segments = anchorRgbs.length - 1;
+    String[] palette = new String[PALETTE_SIZE];
+    for (int i = 0; i < palette.length; i++) {
+      // v runs from 0 to 1 across the entries, and each pair of neighboring anchors covers an equal
+      // segment of that range. v = 1 would fall just behind the last segment, so it is capped.
+      double v = 1.0 * i / (palette.length - 1);
+      int segment = Math.min((int) (v * segments), segments - 1);
+      double segmentStart = 1.0 * segment / segments;
+      double segmentEnd = 1.0 * (segment + 1) / segments;
+      // The weights are the distances to the far ends of the segment. With three anchors they are
+      // 0.5 and 0 at i = 0, giving the first color.
+      int rgb = mergeColor(anchorRgbs[segment], segmentEnd - v, anchorRgbs[segment + 1], v - segmentStart);
       // Each entry is then mixed 40 to 60 with 0xffffff to lighten it.
       rgb = mergeColor(rgb, 0.4, 0xffffff, 0.6);
       // 0xf000000 + rgb always has seven hex digits, so dropping the first gives a zero-padded
       // six-digit string: 0x00ab12 becomes "f00ab12" and then "00ab12".
-      COLOR_PALETTE[i] = Integer.toHexString(0xf000000 + rgb).substring(1);
+      palette[i] = Integer.toHexString(0xf000000 + rgb).substring(1);
     }
+    return palette;
   }
 
   /**
    * Takes a weighted average per channel and truncates it to an int. Negative weights count as 0,
    * and the small constant keeps the division defined when both weights are 0, which then yields
-   * 0.
+   * 0. The weights need not add up to 1, but the constant counts for more the smaller they are, so
+   * rescaling them can move a truncated channel by one.
    */
   private static int mergeColor(int rgb1, double f1, int rgb2, double f2) {
     if (f1 < 0) {
